The seat-availability list cannot be refreshed. Once built, the adapter keeps the rows it made at construction, so new availability for the same train means building and attaching a whole new adapter.

Rows are also fragile. Each one is stored as a single "label,count" text and split again at display time. A count containing a comma is cut short, and an empty count crashes the row. The eleven near-identical seat checks are also hard to extend.

Rows should keep label and count intact, and the adapter should accept fresh availability in place. Row order and `getItem` output must stay as they are.

The adapter builds its rows once, in the constructor. It reads eleven `*_num` strings from the `TrainItemDetailVo` and compares each with "--". For every one that is not "--" it appends a string like "硬座," plus the count to an `ArrayList<String>`. `getView` later rebuilds the two halves by calling `split(",")` on that string, putting `s[0]` in the `zuowei` view and `s[1]` in the `shuliang` view. The `trainItemDetail` field is assigned but never read again. The row list is only ever filled inside the constructor, so the adapter has no way to take new data.

The weaknesses follow from two decisions. The first is packing label and count into one string and unpacking it on every bind. Take a count of "1,2": today the stored string is "硬座,1,2", the split yields three parts, and only "1" reaches the screen. Take an empty count "": the stored string is "硬座,", and `split` drops trailing empty strings. The result is a one-element array, so `s[1]` throws `ArrayIndexOutOfBoundsException` while the list is drawn. Neither case needs a comma at all once the two values are kept apart.

The second decision is the shape of the constructor. Eleven copies of the same `if` differ only in the label and the getter. That makes the on-screen order easy to break by accident and the whole block impossible to rerun.

Two pieces of the program build this adapter from an activity, passing a detail object and a context. Refreshing availability for a train they already show means constructing and attaching a new adapter. A `BaseAdapter` is meant to be updated in place and followed by `notifyDataSetChanged`, so the natural feature is a public `setTrainItemDetail` that rebuilds the rows from a new detail and notifies the list. Both existing constructor calls keep compiling and produce the same rows as today.

For the row model I want a small nested `SeatRow` holding `label` and `count` as final strings, with the list typed `ArrayList<SeatRow>`. The list is private, so no other class depends on its element type. `getView` then sets `row.label` and `row.count` directly with no parsing. The "1,2" count shows as "1,2", and the empty count shows as an empty text view instead of crashing.

`getItem` is public and returns `Object`. A caller might cast it to `String` or read its text. To keep that exact, `SeatRow.toString` returns `label + "," + count`, and `getItem` returns that string. This is exactly what `list.get(position)` returned before, because the old stored string was built the same way from the full count. The error-level log line also keeps printing the same content, since `list.toString()` prints each element through `toString`.

The eleven checks become a table. A static `SEAT_LABELS` array holds the labels in today's order: 硬座, 硬卧, 特等座, 软座, 软卧, 其他, 高级软卧, 商务座, 一等座, 二等座, 无座. A `readCounts` helper returns the matching getters' values in that same order: yz, yw, tz, rz, rw, qt, gr, swz, zy, ze, wz. One loop pairs them up. A comment on both pins the requirement that the two sequences line up, since a mismatch would silently attach counts to the wrong class.

I considered keeping the string list and only changing the split to `split(",", 2)`. That would fix the "1,2" case and the empty case. It would leave the rebuild problem and the repeated blocks untouched, and it keeps a text format whose only purpose was to be taken apart again.

An enum of seat classes would also work. It would add a top-level concept for data that lives only in this adapter, and the getters still have to be called one by one somewhere, so a parallel array plus one reading method is the smaller fit.

Filtering stays as it is. The comparison remains `counts[i].equals("--")`, with the count as the receiver, so a null from a getter still throws a `NullPointerException` as it does now. A zero count or "无" still produces a row. Every getter is still called before any comparison, as in the present constructor, though now in display order. That only matters if a getter has side effects, which is probably not the case for a bean.

`buildRows` takes the detail as a parameter and returns a fresh list rather than clearing the existing one. `setTrainItemDetail` assigns `list` and `trainItemDetail` only after the build succeeds. If a new detail object has a null count, the exception leaves the adapter showing its previous rows with its previous detail rather than a half-emptied list. The constructor calls the same method, so construction behaves exactly as before, including throwing on a null count. `setTrainItemDetail` calls `notifyDataSetChanged`, so it belongs on the UI thread like any adapter update. The `context` field stays untouched.

The header comment at the top of the class describes the string storage and the split in `getView`. The comment above the split talks about counts being cut at the first comma. Both become false and need rewording. The comment about "--" moves with the loop into `buildRows`.

A test should pin several things. A detail with every count "--" yields zero rows. A detail with only `ze_num` and `wz_num` set yields two rows in the order 二等座, 无座. `getItem(0)` for a detail with `yz_num` "120" returns "硬座,120". Calling `setTrainItemDetail` with a detail where `yz_num` changes from "120" to "--" drops that row and changes `getCount`. A count of "" binds without throwing, and a count of "1,2" reaches `shuliang` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one train's seat availability into list rows, each pairing a seat class with its count.
- * The constructor reads the eleven *_num strings of a TrainItemDetailVo, drops any equal to "--"
- * and stores each remaining one as a "label,count" string in a fixed order. getView splits that
- * string at the comma to fill the two text views of an activity_zuowei row.
+ * The eleven *_num strings of a TrainItemDetailVo are read in a fixed order, any equal to "--" is
+ * dropped and each remaining one is kept as a row holding its label and its count separately.
+ * getView fills the two text views of an activity_zuowei row straight from those fields, and
+ * setTrainItemDetail swaps in fresh availability without building a new adapter.
  */
 package com.example.traffic.controller.train;
 
@@ -22,62 +23,48 @@
 public class PicketAdapter extends BaseAdapter {
 	private TrainItemDetailVo trainItemDetail;
 	private Context context;
-	private ArrayList<String> list;
+	private ArrayList<SeatRow> list;
+
+	// Seat class labels in on-screen order. readCounts must return the counts in this same order.
+	private static final String[] SEAT_LABELS = { "硬座", "硬卧", "特等座", "软座", "软卧", "其他",
+			"高级软卧", "商务座", "一等座", "二等座", "无座" };
 
 	public PicketAdapter(TrainItemDetailVo trainItemDetail, Context context) {
 		this.trainItemDetail = trainItemDetail;
 		this.context = context;
-		// The order of the checks below fixes the on-screen order of the seat classes.
-		list = new ArrayList<String>();
-		String qt_num = trainItemDetail.getQt_num();
-		String rw_num = trainItemDetail.getRw_num();
-		String gr_num = trainItemDetail.getGr_num();
-		String rz_num = trainItemDetail.getRz_num();
-		String swz_num = trainItemDetail.getSwz_num();
-		String tz_num = trainItemDetail.getTz_num();
-		String wz_num = trainItemDetail.getWz_num();
-		String yw_num = trainItemDetail.getYw_num();
-		String yz_num = trainItemDetail.getYz_num();
-		String ze_num = trainItemDetail.getZe_num();
-		String zy_num = trainItemDetail.getZy_num();
+		list = buildRows(trainItemDetail);
+	}
+
+	// Replaces the shown availability with that of another detail and refreshes the list.
+	// If building the rows throws, the adapter keeps its previous rows and detail.
+	public void setTrainItemDetail(TrainItemDetailVo trainItemDetail) {
+		ArrayList<SeatRow> rows = buildRows(trainItemDetail);
+		this.trainItemDetail = trainItemDetail;
+		list = rows;
+		notifyDataSetChanged();
+	}
+
+	// Returns the counts in the order of SEAT_LABELS.
+	private static String[] readCounts(TrainItemDetailVo detail) {
+		return new String[] { detail.getYz_num(), detail.getYw_num(), detail.getTz_num(),
+				detail.getRz_num(), detail.getRw_num(), detail.getQt_num(), detail.getGr_num(),
+				detail.getSwz_num(), detail.getZy_num(), detail.getZe_num(), detail.getWz_num() };
+	}
+
+	private static ArrayList<SeatRow> buildRows(TrainItemDetailVo detail) {
+		ArrayList<SeatRow> rows = new ArrayList<SeatRow>();
+		String[] counts = readCounts(detail);
 		// "--" is the only value that removes a class. Every other value, a zero count included,
 		// becomes a row. Each getter must return non-null because equals is called on it.
-		if (!yz_num.equals("--")) {
-			list.add("硬座," + yz_num);
-		}
-		if (!yw_num.equals("--")) {
-			list.add("硬卧," + yw_num);
-		}
-		if (!tz_num.equals("--")) {
-			list.add("特等座," + tz_num);
-		}
-		if (!rz_num.equals("--")) {
-			list.add("软座," + rz_num);
-		}
-		if (!rw_num.equals("--")) {
-			list.add("软卧," + rw_num);
-		}
-		if (!qt_num.equals("--")) {
-			list.add("其他," + qt_num);
-		}
-		if (!gr_num.equals("--")) {
-			list.add("高级软卧," + gr_num);
-		}
-		if (!swz_num.equals("--")) {
-			list.add("商务座," + swz_num);
-		}
-		if (!zy_num.equals("--")) {
-			list.add("一等座," + zy_num);
-		}
-		if (!ze_num.equals("--")) {
-			list.add("二等座," + ze_num);
-		}
-		if (!wz_num.equals("--")) {
-			list.add("无座," + wz_num);
+		for (int i = 0; i < SEAT_LABELS.length; i++) {
+			if (!counts[i].equals("--")) {
+				rows.add(new SeatRow(SEAT_LABELS[i], counts[i]));
+			}
 		}
 
 		// Logs the row count and contents at error level under the tag "tag".
-		Log.e("tag", "list=" + list.size() + list.toString());
+		Log.e("tag", "list=" + rows.size() + rows.toString());
+		return rows;
 	}
 
 	@Override
@@ -87,7 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Each row is still reported as its "label,count" text.
+		return list.get(position).toString();
 	}
 
 	@Override
@@ -110,11 +98,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For "硬座,120" the split gives the label "硬座" and the count "120". A count that contained
-		// a comma would be cut at the first one.
-		String[] s = list.get(position).split(",");
-		holder.zuowei.setText(s[0]);
-		holder.shuliang.setText(s[1]);
+		// Label and count are kept apart, so a count is shown whole even if it is empty or
+		// contains a comma.
+		SeatRow row = list.get(position);
+		holder.zuowei.setText(row.label);
+		holder.shuliang.setText(row.count);
 		return convertView;
 	}
 
@@ -122,4 +110,19 @@
 		TextView zuowei;
 		TextView shuliang;
 	}
+
+	static class SeatRow {
+		final String label;
+		final String count;
+
+		SeatRow(String label, String count) {
+			this.label = label;
+			this.count = count;
+		}
+
+		@Override
+		public String toString() {
+			return label + "," + count;
+		}
+	}
 }
